When a session ends for a player who comes up as excluded, the money lost in that session is never recorded. The handler stops at the exclusion check, so the user record keeps whatever session balance it held before, and that old figure then passes for the latest result. The loss should be calculated and saved for every session end that has a player log entry and a matching user record, excluded or not, and nothing on the informed player device side should get in its way. Excluded players must still get no session update on the device.

The job of this state is to take the session-end event, work out what the player lost and store it with the session. The class comment says so without reserving anything for excluded players. The handler does something narrower: once it has found the user record it calls `checkExclusion`, and a true result returns before the balance is calculated or saved. The comment above that check states this outright, so the order is plain to see, but it doesn't fit what the state is for.

What makes this a bug and not just a gap is what stays behind. The session balance is a single value on the record, and `setSessionBalance( delta )` is what refreshes it. If the handler leaves before that call, the record isn't blank; it still carries its earlier figure. Anyone reading it afterwards sees a number that looks current and belongs to some other session.

Take an excluded player whose record holds 12.00, with a session that ends on 50.00 of cashable wagers and 30.00 won. Under the present lines `checkExclusion` returns true, the handler returns, and the record still says 12.00. With the recording done first, the delta is 50.00 less 30.00, so 20.00 is set and saved, and only then does the exclusion stop the device update. The stored figure is right and the device is left alone as before.

For a player who isn't excluded, the same amounts give 20.00 saved and passed to `updatePlayerSession` both today and afterwards. A winning session works the same way: 30.00 wagered against 50.00 won gives -20.00. I'm leaving that sign alone. A negative loss is what the subtraction naturally means, and clamping it would be a different decision about stored data.

The root cause is that one method mixes two concerns with one kind of exit. Exclusion is a question about the device side: `checkExclusion` takes the device, and its result should decide whether the device hears about the session. Sitting in the middle of the handler, its `return` also cancels the bookkeeping that follows. So I want the device work in a step of its own, `presentLostAmountToDevice`, where returning early can only skip device work.

A smaller alternative would be to leave the check where it is, keep its result in a local boolean, and test that just before `updatePlayerSession`. It would fix the example above. But the check receives the record, and if it changes anything on it, those changes would then be saved together with the balance, which doesn't happen today on the excluded path. Saving first and checking second avoids that question. It also removes the need to carry a flag across the whole calculation.

Another option is to repeat the calculation and the save inside the exclusion branch. That would put the same arithmetic in two places for no gain, and the two copies could drift apart. The calculation itself isn't wrong, so it should stay a single piece of code that every matched player goes through.

The lookup of the informed player device belongs with the device step too. At present it runs right after the shared base handling, before the event code is even compared with `G2S_IPE113`, so this state fetches a device for events it then ignores. More to the point, if that lookup can fail with an exception, a session end would lose its result for a reason unrelated to the amounts. I haven't established that it can, but recording shouldn't hang on it. Doing the lookup inside the new step means it happens only for a session end whose balance is already saved.

The new order has consequences I should be clear about. `checkExclusion` will now be handed a record that already carries the new balance, where today it gets the old one. It probably looks only at exclusion details, and if it does use the balance, the fresh value is the sensible one, but that is worth checking in the base class. The informational lines about the loss and the new session balance will also appear for excluded players, and will come before anything the check itself writes to the log.

There is one assumption about intent. If exclusion were meant to say that nothing at all may be recorded about a player, the present order would be deliberate. I don't read it that way: the state exists to store the session's loss, and leaving an outdated figure in place is not the same as recording nothing. The early exits for other event codes, for a missing player log entry and for an unknown user remain, since in those cases there is either nothing to calculate or nowhere to put it.

The comments need to follow the behaviour. The header at the top currently lists a positive exclusion check among the things that end the handler early, which would become false, and the remark beside the save should explain why the check comes after it. The class comment gets a short paragraph saying that exclusion affects only the device update. Outside this class nothing should need adjusting: the service registers this state for the `MONEY_LOST` algorithm by passing itself as the logger along with the api, and that construction isn't affected.

A test should pin down the excluded case first: a record starting at 12.00, an event with 50.00 wagered and 30.00 won, and an exclusion check that answers true. It should find 20.00 on the saved record and no call to `updatePlayerSession`. Its counterpart, with the check answering false, should see the save followed by exactly one device update with the same record. A third case worth having is an event with another code, where this state neither saves a record nor goes on to its device step. If the device lookup can be made to throw in the test setup, asserting that the balance has been saved by then would guard the ordering directly.

@@ -1,9 +1,11 @@
 /*
  * Handles a session-end event by recording what the player lost in that session. Events with any
- * other code, or with no player log entry, no matching user record or a positive exclusion check,
- * end the handler early. Otherwise it adds up the six won amounts from the player log and
- * subtracts the total from the cashable wagered amount. It stores the result as the record's
- * session balance, saves the record, and then passes the record to the informed player device.
+ * other code, or with no player log entry or no matching user record, end the handler early.
+ * Otherwise it adds up the six won amounts from the player log and subtracts the total from the
+ * cashable wagered amount. It stores the result as the record's session balance and saves the
+ * record, for excluded players as well. Only then does it turn to the informed player device: a
+ * positive exclusion check leaves the device without the update, and any other player's record is
+ * passed to it.
  */
 package com.caldanix.g2s.smarthost.v1.algorithms.informedplayer.state;
 
@@ -22,6 +24,9 @@
 /**
  * On receipt of the informed player event G2S_IPE113 i.e. session end, this state requires that both the wagered amount and
  * won amounts are known. This state will calculate the lost amount and store it with the session.
+ * <p>
+ * The lost amount is stored for every player with a user record, including an excluded one. The exclusion only decides
+ * whether the informed player device is updated with the new balance.
  *
  */
 public class IpMoneyLostCommandState
@@ -38,6 +43,30 @@
         final InformedPlayerServiceApi      api )
     {
         super( logger, api, true );
+    }
+
+    /**
+     * Brings the informed player device up to the balance that was stored for the ended session. An excluded player gets
+     * no update. The balance is already saved at this point, so an early return here cannot lose it.
+     *
+     * @param commandHandler    Command handler
+     * @param device            Event handler object that received the session end event
+     * @param record            User record, already saved with the new session balance
+     */
+    private void presentLostAmountToDevice(
+        final InformedPlayerCommandHandler  commandHandler,
+        final EventHandlerDevice            device,
+        final IpDatabase.IpUserRecord       record )
+    {
+        InformedPlayerDevice                ipDevice = getInformedPlayerDevice( device.getDeviceManager() );
+
+        // A true result only skips the device update.
+        if ( checkExclusion( commandHandler, ipDevice, record ) )
+        {
+            return;
+        }
+
+        updatePlayerSession( commandHandler, ipDevice, record );
     }
 
     /**
@@ -60,9 +89,6 @@
         super.eventHandlerEventReport( commandHandler, device, commsManager, request );
 
         String                              eventCode = request.getEventCode();
-        // The informed player device is looked up before the event code is checked, so it is
-        // fetched even for events this state ignores.
-        InformedPlayerDevice                ipDevice = getInformedPlayerDevice( device.getDeviceManager() );
 
         //--------------------------------------------------------------------------------
         // Informed player end
@@ -98,14 +124,8 @@
                 return;
             }
 
-            // A true result stops processing before the balance is calculated or saved.
-            if ( checkExclusion( commandHandler, ipDevice, record ) )
-            {
-                return;
-            }
-
         //--------------------------------------------------------------------------------
-        // Calculate win and money lost
+        // Calculate win and money lost, for excluded players too
         //--------------------------------------------------------------------------------
             G2sMeterValue                       wonAmount = logEntry.getEgmPaidBonusWonAmount()
                                                                 .addTo( logEntry.getEgmPaidGameWonAmount() )
@@ -126,13 +146,14 @@
             record.setSessionBalance( delta );
             commandHandler.infof( "New player session balance : %s", record.getSessionBalance().formatAsDollars() );
 
-            // The record is saved before the device is updated, so the device is given the balance
-            // that was just stored.
+            // The record is saved before anything is done for the device. The device is then given
+            // the balance that was just stored, and a positive exclusion check cannot leave the
+            // balance of an earlier session in the record.
             getServiceApi().saveUserRecord( record );
 
         //--------------------------------------------------------------------------------
-        // Update informed player device to the new state
+        // Update informed player device to the new state, unless the player is excluded
         //--------------------------------------------------------------------------------
-            updatePlayerSession( commandHandler, ipDevice, record );
+            presentLostAmountToDevice( commandHandler, device, record );
     }
 }
